When the consent panel has loaded the current terms, its status area goes blank. A player who has not ticked "I agree to both" sees a greyed-out Agree button with no explanation. Nor does the panel ever say which versions of the terms and privacy policy are being accepted.

Once the documents are loaded, the panel should name both versions and say what the player has to do next, whether or not the toggle is ticked. The loading and failure messages, the Retry button and the conditions for agreeing should stay as they are.

ConsentStep tracks the load of the legal document with two separate variables: doc, which is null until a load succeeds, and failed, which is set when a load fails. The status text is chosen by a when without a subject. It tests doc != null first, then failed, and treats everything else as loading. Two of those three outcomes produce a message. The loaded outcome is Unit, so nothing is drawn.

The loaded outcome is the one in which the player has to act. The right-hand button is enabled by agreed && doc != null, so with a loaded document and an unticked toggle it reads "Agree" but cannot be pressed. The comment above the button describes exactly that case, yet nothing on the panel explains it to the player. The status area had a message while the player could only wait, and it loses that message as soon as there is something to do.

The second gap concerns what is being agreed to. The click hands it.version and it.resolvedPrivacyVersion to PrivacyEnforcement.acceptDocuments, so acceptance is tied to two particular versions. Neither of the two status messages mentions a version, and the toggle only says "I agree to both". The loaded document already holds both values, so showing them needs no further request.

Take a document whose version is 3 and whose resolvedPrivacyVersion is 2, with agreed still false. With the present code the first branch of the when matches, no status text appears, and the button is a disabled "Agree". With the new code the status area reads "Terms version 3, Privacy Policy version 2." and, beneath it, asks the player to tick "I agree to both" first and then choose Agree. The button is still the same disabled "Agree".

Now set agreed to true for the same document. At present the status area stays empty and the button becomes enabled. Afterwards the versions line stays, the second line changes to "Choose Agree to accept these versions.", and the button becomes enabled under the same condition as before.

I considered simply filling in the Unit branch where it stands. That would work, but the loaded case now needs the document itself and the toggle value, and the when is already wedged between the toggle and the buttons. I prefer to move the status text into its own private composable, ConsentStatus, which takes the state of the load and agreed. ConsentStep then keeps the flow, and the wording for each situation sits together in one function.

That composable needs a good parameter for the load. Passing doc and failed as a pair would carry over a combination that has no meaning, namely a document together with a failure. The present order of the when branches hides that combination rather than ruling it out. I therefore replace the pair with a small private sealed interface, ConsentDocumentState, whose cases are Loading, Failed and Loaded, and Loaded carries the document. The when over it is exhaustive, and inside the Loaded branch the document is available without a null check.

The effect keeps its shape. It first sets the state to Loading, which does the job that failed = false does today: a retry shows the loading message and the disabled button instead of the old error. It then uses the same onSuccess and onFailure calls on the result of LegalDocuments.load(), and each one assigns the matching case. The attempt counter is still the key that restarts the effect.

Other parts of the panel still want a nullable document. The link buttons use doc?.resolvedTermsUrl and doc?.resolvedPrivacyUrl, each with a fallback, and the Agree button compares doc with null. Instead of rewriting those expressions, I derive a local val doc from the state with a safe cast. It is null in Loading and Failed and holds the document in Loaded, which is what those expressions already expect. The condition for enabling Agree is therefore left alone.

There is one subtle difference in the click handler. Today doc is a delegated variable, so the handler reads it when the click happens. As a val it is captured during composition. Since ConsentStep reads documentState while composing, a change of state recomposes it and the handler receives the new value. The comment about click time has to be reworded, and the useful point to record there is that the accepted versions come from the same Loaded document that the status text names.

The Retry condition becomes a check for the Failed state. Today it is doc == null && failed, and both parts are covered by Failed because that case holds no document. For example, if the first load fails, the player sees the same connection message and a Retry button, as now. Pressing Retry increments attempt, the state returns to Loading, and the disabled "Loading..." button comes back until the result arrives.

Layout deserves some thought as well. If the request to tick the toggle disappeared once it was ticked, the buttons below would jump upwards just as the player moves towards Agree. I therefore keep a second line in both cases and change only its wording. The two lines sit in their own Column with a spacing of 4.dp, so they read as one message and not as two separate items of the panel. The panel does become taller when the load finishes, whereas today it loses a line at that moment.

The versions are placed into the text by string templates, so it does not matter whether they are numbers or strings. I have not confirmed how they are formatted. If they are dates the sentence still reads well, but if they already start with a word such as "version" the wording would repeat itself, so that should be checked against a real document.

A UI test should pin down the four visible situations: loading, failed, loaded without the tick, and loaded with the tick. For the loaded ones it should check that both versions appear and that the second line follows the toggle in both directions. It should also check that a toggle ticked during loading leads straight to the "Choose Agree" wording once the document arrives, and that the versions passed to acceptDocuments are the ones displayed. Finally, a failure followed by Retry should return to the loading message without a trace of the error.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent panel that must be passed before online services run. ConsentStep loads the
- * current legal document in a LaunchedEffect keyed on a retry counter. Its status text and
- * right-hand button switch between three states: loading, failed, and loaded. Agreeing needs both
+ * current legal document in a LaunchedEffect keyed on a retry counter and keeps the outcome as one
+ * ConsentDocumentState: loading, failed, or loaded. The right-hand button follows that state, and
+ * ConsentStatus turns it into the status text, which names the document versions once they are
+ * known and tells the player what to do next. Agreeing needs both
  * the toggle ticked and a loaded document. The click passes that document's versions to
  * PrivacyEnforcement and then calls onAccepted. rememberOnlineConsent seeds a remembered state
  * from PrivacyConsent, and ConsentWidth is a shared width value.
@@ -41,6 +43,19 @@
 val ConsentWidth = 440.dp
 
 /**
+ * Where the load of the current legal document stands. Exactly one case holds at a time, so a
+ * document and a failure can never be present together.
+ */
+private sealed interface ConsentDocumentState {
+    object Loading : ConsentDocumentState
+
+    object Failed : ConsentDocumentState
+
+    /** Carries the document whose versions are shown and, on Agree, accepted. */
+    class Loaded(val document: LegalDocument) : ConsentDocumentState
+}
+
+/**
  * Because remember has no keys, allowsOnlineServices is read only when this first enters
  * composition. Later consent changes show up only if the caller writes to the returned state.
  */
@@ -51,24 +66,28 @@
 /**
  * The gate shown before online features run. The only way past is ticking the
  * checkbox after the current Terms and Privacy Policy have loaded (see
- * [LegalDocuments]). Declining is choosing offline.
+ * [LegalDocuments]). Declining is choosing offline. The status text names the
+ * versions being agreed to and says which step is still missing.
  */
 @Composable
 internal fun ConsentStep(reason: String, modifier: Modifier, onDismiss: () -> Unit, onAccepted: () -> Unit) {
-    // Stays null until a load succeeds, and is the only signal that the document is ready.
-    var doc by remember { mutableStateOf<LegalDocument?>(null) }
+    // The only record of the load. Loaded is the only signal that the document is ready.
+    var documentState by remember { mutableStateOf<ConsentDocumentState>(ConsentDocumentState.Loading) }
     var agreed by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
     // Serves only as the LaunchedEffect key. Incrementing it from Retry restarts the load with a
     // fresh coroutine.
     var attempt by remember { mutableIntStateOf(0) }
     // Re-runs whenever Retry bumps the attempt counter.
     LaunchedEffect(attempt) {
-        // Clearing the flag first makes a retry show the loading message and disabled button
+        // Going back to Loading first makes a retry show the loading message and disabled button
         // instead of the previous error.
-        failed = false
-        LegalDocuments.load().onSuccess { doc = it }.onFailure { failed = true }
+        documentState = ConsentDocumentState.Loading
+        LegalDocuments.load()
+            .onSuccess { documentState = ConsentDocumentState.Loaded(it) }
+            .onFailure { documentState = ConsentDocumentState.Failed }
     }
+    // Null while loading and after a failure.
+    val doc = (documentState as? ConsentDocumentState.Loaded)?.document
     Column(
         modifier = modifier.socialSurface().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,32 +121,23 @@
         }
 
         // The toggle can be ticked at any time, even before loading finishes. It enables Agree
-        // only together with a loaded doc.
+        // only together with a loaded doc. Once the doc is loaded, the status text below asks for
+        // the tick if it is still missing.
         ToggleRow(
             "I agree to both",
             agreed,
             Modifier,
         ) { agreed = !agreed }
-        when {
-            // Once the document is loaded, no status line is drawn here.
-            doc != null -> Unit
-            failed ->
-                SocialText(
-                    "Couldn't load the current terms. Check your connection and try again.",
-                    12.sp,
-                    color = socialDangerText,
-                )
-            else -> SocialText("Loading the current terms...", 12.sp, color = mutedText)
-        }
+        ConsentStatus(documentState, agreed)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             TextButton("Not now", Modifier.weight(1f).height(38.dp), onDismiss)
-            // Retry appears only when loading failed and no document exists. While loading is
-            // still pending, the disabled Loading button is shown instead.
-            if (doc == null && failed) {
+            // Retry appears only in the Failed state. While loading is still pending, the disabled
+            // Loading button is shown instead.
+            if (documentState is ConsentDocumentState.Failed) {
                 TextButton(
                     "Retry",
                     Modifier.weight(1f).height(38.dp),
@@ -136,7 +146,8 @@
             } else {
                 // Enabled only when agreed and doc are both set. For example, agreed true with doc
                 // null gives a disabled "Loading..." button, and agreed false with doc loaded
-                // gives a disabled "Agree" button.
+                // gives a disabled "Agree" button, which ConsentStatus explains by asking for the
+                // tick.
                 TextButton(
                     if (doc == null) "Loading..." else "Agree",
                     null,
@@ -144,7 +155,8 @@
                     ButtonStyle.Primary,
                     agreed && doc != null,
                 ) {
-                    // Accepts the versions of the document as it is loaded at click time.
+                    // Accepts exactly the versions named by ConsentStatus, because both come from
+                    // the same Loaded document.
                     doc?.let {
                         // Runs before onAccepted, so the caller is notified only after the
                         // accepted terms and privacy versions have been handed to
@@ -157,3 +169,43 @@
         }
     }
 }
+
+/**
+ * Says where the gate stands. Until a document is loaded, this reports on the load. After that it
+ * names the versions that Agree would accept, followed by the player's next step.
+ */
+@Composable
+private fun ConsentStatus(state: ConsentDocumentState, agreed: Boolean) {
+    when (state) {
+        ConsentDocumentState.Loading ->
+            SocialText("Loading the current terms...", 12.sp, color = mutedText)
+        ConsentDocumentState.Failed ->
+            SocialText(
+                "Couldn't load the current terms. Check your connection and try again.",
+                12.sp,
+                color = socialDangerText,
+            )
+        is ConsentDocumentState.Loaded -> {
+            val terms = state.document.version
+            val privacy = state.document.resolvedPrivacyVersion
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                SocialText(
+                    "Terms version $terms, Privacy Policy version $privacy.",
+                    12.sp,
+                    color = mutedText,
+                )
+                // Ticking the toggle swaps this text instead of removing it, so the buttons below
+                // do not move just as the player reaches for Agree.
+                SocialText(
+                    if (agreed) {
+                        "Choose Agree to accept these versions."
+                    } else {
+                        "Tick \"I agree to both\" first, then choose Agree."
+                    },
+                    12.sp,
+                    color = mutedText,
+                )
+            }
+        }
+    }
+}
